DispatchingLambda is built from a bare kind number and two untyped captured values. Passing the wrong number, swapping the two values or using a state of the wrong element type compiles without complaint. At best, the mistake appears as a ClassCastException when the callback finally runs, far from the line that caused it. For the callbacks whose bodies are written out in this class, Kotlin and Java callers should be able to build them with captured values the compiler checks, and without knowing the number. Existing constructor calls and the behaviour of every kind must stay as they are.

DispatchingLambda picks a body from kind and then casts first, second and arg to whatever that body needs. Kind 0 wants a List and a FocusRequester, kind 13 wants a DependencyStore and a Dependency, and kind 16 wants a LifecycleHost and a LifecycleEventHandler. That knowledge exists only as casts inside the branches. The header comment admits the result: a wrong pairing shows up at call time, as a ClassCastException.

The cause is that the place where the values are supplied and the place where their types are stated never meet. Because each inline branch starts by casting first and second, the constructor evidently takes them untyped, so the compiler has nothing to compare. The number is no help either, since 12 or 15 at a call site says nothing about which callback is meant or what it captures.

Callers do work this way today. The EPG channel header passes 15 with a focus callback and a channel, and another composable remembers kind 12 with values called onClick and items. The branch for 12 casts second to SingleArgFunction, so a reader has to open this class to learn whether something called items is right there. It may well be a function, but that still has to be checked at that caller.

Take a swapped pair for kind 12 as an example. DispatchingLambda(12, onItem, onOpenById), where onItem is only a SingleArgFunction and onOpenById only a TwoArgFunction, constructs normally. The first invocation then fails at first as TwoArgFunction, and the stack trace points at the click, not at the construction. With the typed route, openItem(onItem, onOpenById) does not compile, while openItem(onOpenById, onItem) yields kind 12 with the same two fields as the correct constructor call.

Some mistakes are worse, because the cast does not catch them at all. Kinds 1 and 25 cast a captured value to MutableState<Boolean>, and erasure means that only MutableState itself is checked. A MutableState<String> passes that cast. A parameter declared as MutableState<Boolean> rejects it at compile time, which no check at run time on the state object could do.

Kind 14 has a similar gap. It casts scale and alpha to State<*>, and only later converts each value through Number. If scale holds the text "1.5", the cast to State<*> succeeds and scope.scaleX = (scale.value as Number).toFloat() throws. Declaring both parameters of scaleAndAlpha as State<Number> closes that gap. State is covariant, so the State<Float> that an animation usually gives is still accepted without conversion.

I therefore want one factory function per inline body, in a companion object, each with the parameter types its branch casts to and in the order first, second. They carry @JvmStatic because at least one caller is Java, and it should be able to write DispatchingLambda.reportFocus(onFocus, channel) without going through Companion. Each one only calls the existing constructor, so there is no second implementation of any callback.

I considered checking the values in an init block instead. That would move the failure earlier but still leave it at run time, and it could not see the element types just discussed. It would also alter existing callers: an object that is built wrongly but never invoked is harmless today and would start to throw. Extra typed constructors would give the compiler check, but a constructor cannot say by its name which body it selects, whereas openItem and registerEntry can.

Splitting the class into one class per callback would be the cleanest end state, but callers pass the numbers directly, so they would all have to move at once. The numbers have to remain valid. For the same reason I keep kind as an Int and give the inline kinds private constants with their present values. The when labels and the factories then share one name, so the two sides cannot drift apart through a mistyped digit.

I limit this to the bodies written out here. The other kinds pass their values on to helpers in libraries, and application code probably has little reason to build those by hand. Giving them factories would widen the public surface with library types for no clear benefit, so their labels stay numeric.

The else branch needs care. It handles every kind that has no label, casting first to PreferenceStore and second to Preference. Today DispatchingLambda(29, store, preference) and DispatchingLambda(31, store, preference) both insert the preference. I do not make that branch strict, because some caller may rely on whichever number it uses. insertPreference uses 29, the comment on else says that this constant arrives there, and both constructor calls keep working.

There are limits that the types do not remove. gridWithFallback takes two lists and scaleAndAlpha takes two states, so swapping values within those pairs still compiles; the parameter names at least allow Kotlin callers to use named arguments. The call argument is not covered either, because invoke accepts Any? and each branch that needs a particular type still casts arg. The companion's documentation says so, to avoid promising more than the factories deliver.

The header comment has to change with this, since its closing sentence would otherwise describe the only way to build an object. It should say that the late failure belongs to the constructor and that the companion's functions check the captured values at compile time. The comment in kind 14 about values being a Number should likewise say which route guarantees it. No new imports are needed, as every parameter type is already used by a cast in the matching branch.

Tests should pin down that each factory stores the expected number in kind and its arguments in first and second, unswapped. The cases for openItem with 12, reportFocus with 15 and insertPreference with 29 matter most, because callers use the first two numbers and the last depends on else. A behavioural test can build scaleAndAlpha from states holding 1.5f and 0.5f and expect scaleX and scaleY of 1.5 and an alpha of 0.5. One more case should keep DispatchingLambda(15, callback, item) working through the constructor, so that existing callers stay protected.

@@ -4,8 +4,10 @@
  * branch casts first, second and arg to the types it expects. It then either does its work inline
  * or forwards all three values to a helper and returns that helper's result. Inline branches
  * mostly return Unit, while the lifecycle and registry branches return a DisposeAction built from
- * their state. A wrong pairing of kind and values only shows up at call time, as a
- * ClassCastException.
+ * their state. The constructor does not check that kind and values belong together, so a wrong
+ * pairing made there only shows up at call time, usually as a ClassCastException. For the inline
+ * branches, the functions of the companion object choose the kind themselves and let the compiler
+ * check the captured values.
  */
 package unnamed
 
@@ -83,7 +85,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FOCUSABLE_GRID -> {
             val items = first as List<*>
             val focusRequester = second as FocusRequester
             val scope = arg as LazyGridScope
@@ -97,7 +99,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_DOWNLOAD_DIALOG -> {
             val dialogVisible = first as MutableState<Boolean>
             val controller = second as DownloadController
             // The dialog is hidden before the work starts, so the UI closes without waiting for
@@ -109,7 +111,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_OPEN_HIDE_CATEGORIES -> {
             val route = first as String
             val navController: NavController = second as NavHostController
             val categoryType = arg as String
@@ -159,7 +161,7 @@
             arg as Throwable?,
         )
 
-        9 -> {
+        KIND_GRID_WITH_FALLBACK -> {
             val items = first as List<*>
             val fallbackItems = second as List<*>
             val scope = arg as LazyGridScope
@@ -202,7 +204,7 @@
             arg as AnnotatedString,
         )
 
-        12 -> {
+        KIND_OPEN_ITEM -> {
             val onOpenById = first as TwoArgFunction
             val onItem = second as SingleArgFunction
             val item = arg as BaseItemDto
@@ -225,7 +227,7 @@
             Unit
         }
 
-        13 -> {
+        KIND_INSERT_DEPENDENCY -> {
             val store = first as DependencyStore
             val dependency = second as Dependency
             val connection = arg as SqlConnection
@@ -235,19 +237,20 @@
             Unit
         }
 
-        14 -> {
+        KIND_SCALE_AND_ALPHA -> {
             val scale = first as State<*>
             val alpha = second as State<*>
             val scope = arg as GraphicsLayerScope
             // Both scale axes read the same state, so the scaling stays uniform; each state value
-            // must be a Number, or the cast throws.
+            // must be a Number, or the cast throws. scaleAndAlpha guarantees that through its
+            // parameter types, the constructor does not.
             scope.scaleX = (scale.value as Number).toFloat()
             scope.scaleY = (scale.value as Number).toFloat()
             scope.alpha = (alpha.value as Number).toFloat()
             Unit
         }
 
-        15 -> {
+        KIND_REPORT_FOCUS -> {
             val onFocused = first as SingleArgFunction
             val item = second as BaseItemDto
             val focusState = arg as FocusState
@@ -259,7 +262,7 @@
             Unit
         }
 
-        16 -> {
+        KIND_OBSERVE_LIFECYCLE -> {
             val owner = first as LifecycleHost
             val handler = second as LifecycleEventHandler
             val observer = EventObserver(handler, 0)
@@ -299,7 +302,7 @@
             arg as Throwable?,
         )
 
-        22 -> {
+        KIND_REGISTER_ENTRY -> {
             val registry = first as EntryRegistry
             val entry = second as RegistryEntry
             // The entry is added first, then hasEntries is set to true on every add, even when it
@@ -321,7 +324,7 @@
             arg as Map<*, *>,
         )
 
-        25 -> {
+        KIND_ITEM_DIALOG -> {
             val viewModel = first as ItemsViewModel
             val dialogVisible = second as MutableState<Boolean>
             val item = arg as BaseItemDto
@@ -333,7 +336,7 @@
             Unit
         }
 
-        26 -> {
+        KIND_CANCEL_AND_SEND -> {
             val job = first as Job
             val channel: SendChannel<ChannelEvent> = second as ProducerScope<ChannelEvent>
             val event = arg as ChannelEvent
@@ -360,9 +363,9 @@
         )
 
         else -> {
-            // Every kind not listed above lands here, treating first as a PreferenceStore and
-            // inserting the preference on the argument connection, just as kind 13 does with a
-            // dependency.
+            // KIND_INSERT_PREFERENCE and every other kind not listed above land here, treating
+            // first as a PreferenceStore and inserting the preference on the argument connection,
+            // just as KIND_INSERT_DEPENDENCY does with a dependency.
             val store = first as PreferenceStore
             val preference = second as Preference
             val connection = arg as SqlConnection
@@ -370,4 +373,106 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose body is written out in [invoke]. Each function takes the
+     * captured values in the order first, second. The call argument stays untyped, so every
+     * function names the type that its callback has to be invoked with.
+     */
+    companion object {
+        // Constructor calls elsewhere pass these numbers directly, so the values must not change.
+        private const val KIND_FOCUSABLE_GRID = 0
+        private const val KIND_DOWNLOAD_DIALOG = 1
+        private const val KIND_OPEN_HIDE_CATEGORIES = 2
+        private const val KIND_GRID_WITH_FALLBACK = 9
+        private const val KIND_OPEN_ITEM = 12
+        private const val KIND_INSERT_DEPENDENCY = 13
+        private const val KIND_SCALE_AND_ALPHA = 14
+        private const val KIND_REPORT_FOCUS = 15
+        private const val KIND_OBSERVE_LIFECYCLE = 16
+        private const val KIND_REGISTER_ENTRY = 22
+        private const val KIND_ITEM_DIALOG = 25
+        private const val KIND_CANCEL_AND_SEND = 26
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val KIND_INSERT_PREFERENCE = 29
+
+        /** Fills a LazyGridScope with one cell per item; the cells share [focusRequester]. */
+        @JvmStatic
+        fun focusableGrid(items: List<*>, focusRequester: FocusRequester): DispatchingLambda =
+            DispatchingLambda(KIND_FOCUSABLE_GRID, items, focusRequester)
+
+        /** Hides the dialog, then launches the work of [controller]; the argument is ignored. */
+        @JvmStatic
+        fun downloadDialogAction(
+            dialogVisible: MutableState<Boolean>,
+            controller: DownloadController,
+        ): DispatchingLambda = DispatchingLambda(KIND_DOWNLOAD_DIALOG, dialogVisible, controller)
+
+        /** Navigates to the hide-categories screen for the category type given as a String. */
+        @JvmStatic
+        fun openHideCategories(route: String, navController: NavHostController): DispatchingLambda =
+            DispatchingLambda(KIND_OPEN_HIDE_CATEGORIES, route, navController)
+
+        /** Fills a LazyGridScope with [items], or with [fallbackItems] when [items] is empty. */
+        @JvmStatic
+        fun gridWithFallback(items: List<*>, fallbackItems: List<*>): DispatchingLambda =
+            DispatchingLambda(KIND_GRID_WITH_FALLBACK, items, fallbackItems)
+
+        /**
+         * Opens a BaseItemDto: directly playable items go to [onOpenById] as id and name, all
+         * others go to [onItem].
+         */
+        @JvmStatic
+        fun openItem(onOpenById: TwoArgFunction, onItem: SingleArgFunction): DispatchingLambda =
+            DispatchingLambda(KIND_OPEN_ITEM, onOpenById, onItem)
+
+        /** Inserts [dependency] on the SqlConnection given as the argument. */
+        @JvmStatic
+        fun insertDependency(store: DependencyStore, dependency: Dependency): DispatchingLambda =
+            DispatchingLambda(KIND_INSERT_DEPENDENCY, store, dependency)
+
+        /** Applies [scale] to both axes of a GraphicsLayerScope and [alpha] to its opacity. */
+        @JvmStatic
+        fun scaleAndAlpha(scale: State<Number>, alpha: State<Number>): DispatchingLambda =
+            DispatchingLambda(KIND_SCALE_AND_ALPHA, scale, alpha)
+
+        /** Passes [item] to [onFocused] when a FocusState reports focus on it or on a child. */
+        @JvmStatic
+        fun reportFocus(onFocused: SingleArgFunction, item: BaseItemDto): DispatchingLambda =
+            DispatchingLambda(KIND_REPORT_FOCUS, onFocused, item)
+
+        /**
+         * Observes the lifecycle of [owner] with [handler] and returns a DisposeAction when
+         * invoked; the argument is ignored.
+         */
+        @JvmStatic
+        fun observeLifecycle(owner: LifecycleHost, handler: LifecycleEventHandler): DispatchingLambda =
+            DispatchingLambda(KIND_OBSERVE_LIFECYCLE, owner, handler)
+
+        /**
+         * Adds [entry] to [registry] and returns a DisposeAction when invoked; the argument is
+         * ignored.
+         */
+        @JvmStatic
+        fun registerEntry(registry: EntryRegistry, entry: RegistryEntry): DispatchingLambda =
+            DispatchingLambda(KIND_REGISTER_ENTRY, registry, entry)
+
+        /** Launches the work of [viewModel] for a BaseItemDto, then hides the dialog. */
+        @JvmStatic
+        fun itemDialogAction(
+            viewModel: ItemsViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): DispatchingLambda = DispatchingLambda(KIND_ITEM_DIALOG, viewModel, dialogVisible)
+
+        /** Cancels [job], then offers the ChannelEvent given as the argument to [channel]. */
+        @JvmStatic
+        fun cancelAndSend(job: Job, channel: ProducerScope<ChannelEvent>): DispatchingLambda =
+            DispatchingLambda(KIND_CANCEL_AND_SEND, job, channel)
+
+        /** Inserts [preference] on the SqlConnection given as the argument. */
+        @JvmStatic
+        fun insertPreference(store: PreferenceStore, preference: Preference): DispatchingLambda =
+            DispatchingLambda(KIND_INSERT_PREFERENCE, store, preference)
+    }
 }
